In the debug XML of the virtual filesystem, directories show only their reference count, so finding out whether anything beneath one is still open means checking every nested file. Each directory should also report how many files under it are currently open, at any depth.

In toDebugXml, a file element carries its size, open count, times and owner attributes, while the directory branch sets nothing beyond the reference count. The open state is therefore in the tree, but only at the leaves. To learn whether a subtree is still in use, a reader has to search all nested elements and check each openCnt by hand, which is tedious once a directory holds many files.

I add a small recursive helper, countOpenFiles, and have the directory branch write its result as open-files. A regular file contributes one when its openCnt is above zero, and a directory adds up its children. I count files, not opens, because the question is which parts of the tree are busy, and the per-file openCnt already shows how often a single file is held. Keeping a running total on each directory would mean updating ancestors on every open and close, which is too much machinery for a debug view. Walking the tree repeats some work for nested directories, but it only reads counters and asks the file cache for nothing.

Take a directory with one file whose openCnt is 2, another at 0, and a subdirectory holding a file at 1. Today neither directory element says anything about open files. With the new lines the outer directory shows open-files 2 and the subdirectory shows 1. An empty directory shows 0, so the attribute is always present on directories and never on files. The comment about directories getting only their reference count becomes wrong, so I correct it.

Anyone consuming this XML sees one extra attribute on dir elements; the references attribute stays. CsVfsAdminNodeImpl overrides open and close, so its files probably never raise openCnt and would count as closed; that still has to be checked. A test should pin down the nested example, a file opened twice counting once, and the number dropping after the last close.

@@ -568,9 +568,24 @@
         return result;
     }
 
+    /**
+     * Counts the open files at or below this node. A file that is opened several times counts
+     * once.
+     */
+    private long countOpenFiles() {
+        if (getType() != NodeType.CsVfsDirectory) {
+            return (openCnt.get() > 0) ? 1 : 0;
+        }
+        long count = 0;
+        for (CsVfsNodeImpl child : children.values()) {
+            count += child.countOpenFiles();
+        }
+        return count;
+    }
+
     public AXml toDebugXml() {
-        // Files get size, open count, times and owner attributes, while directories get only their
-        // reference count; children are nested recursively.
+        // Files get size, open count, times and owner attributes, while directories get their
+        // reference count and the number of open files below; children are nested recursively.
         AXml xml = AXml.createElement(getType() == NodeType.CsVfsDirectory ? "dir" : "file");
 
         xml.setAttr("address",     address);
@@ -584,6 +599,7 @@
             xml.setAttr("group-id",    getGroupID());
         } else {
             xml.setAttr("references",  getReferences());
+            xml.setAttr("open-files",  countOpenFiles());
         }
 
         for (String key : children.keySet()) {
